A class proxy wrapper creates only one instance per call. With synchronize set, each call takes and releases the prohibit-write monitor by itself, so another writer can get in between the instances of a set that belongs together. Callers should be able to create several instances in one call, through refCreateInstances for the default partition and refCreateInstancesInPartition for a given one. Each takes one argument list per instance and returns the wrapped instances in the same order. The monitor is held for the whole set. If one creation fails, its exception reaches the caller and earlier instances stay. Existing methods keep their behaviour.

The wrapper forwards reflective calls to a RefClassImpl, and its header says how: check that the connection is alive, make it current, unwrap arguments, wrap results, and hold the prohibit-write monitor for instance creation when synchronize is set. What the creation methods lack is any notion of more than one instance. refCreateInstanceInPartition takes one argument list and a partition and returns one RefObject, and refCreateInstance is its counterpart for the default partition.

That is awkward for anyone who builds a set of related elements. The monitor belongs to a single call, so it is free again as soon as that call returns. A second thread that wants to write can slip in between two creations, and the first caller has no means at this level to prevent it. Reaching for the synchronization manager from outside would leak a detail that the wrapper is there to hide.

Take three argument lists a, b and c on a synchronized wrapper. Today the caller makes three calls, the monitor is entered and left three times, and there are two gaps in which another writer can run. With the batch call the monitor is entered once, the three instances are created in the order a, b, c, and the returned list holds three wrappers in that order. There is no gap between them for code that competes for the same monitor.

I want two public methods, refCreateInstances and refCreateInstancesInPartition, because that mirrors the pair that already exists. A single method in which a null partition means the default one would be shorter, but it would give null a meaning of its own. What the proxy does with a null partition today is its own business and would have to be checked, so I keep the two paths apart and hand the partition on as given.

The simplest implementation would be a loop over refCreateInstance inside a synchronized block. Java monitors are reentrant, so it would work. It would, however, enter the monitor again for each element and run the exception handling at the inner level, and the batch would then depend on whatever a subclass does with the single call. I prefer a private helper per variant that holds only the loop, with the public method choosing between the locked and the unlocked path.

Inside the loop I repeat the liveness check and the attach step for each instance. Doing both once up front is tempting, but creating an element probably fires events, and a listener may well make another connection current. Each creation is a forwarded call, and the header promises those steps for every forwarded call. Repeating them keeps that sentence true without an exception for batches, and the cost should be small next to the creation itself.

The order of the two steps matters as well. The check comes before the attach, so a closed connection is not made current. If the connection dies partway through a batch, the next round stops at the check and nothing further is created through it. An unlocked wrapper is more exposed to this, since nothing there keeps other threads out, and the repeated check helps it a little too.

Failure in the middle is the case that needs a decision. Suppose a and c are valid and the proxy rejects b. The instance for a already exists when the exception is thrown, c is never attempted, and the caller receives the exception instead of a list. With separate calls the caller would at least hold the wrapper for a; with the batch that reference is lost, and this is a real difference.

I considered deleting the earlier instances on failure. That would be a second series of changes to the workspace, run while an exception is on its way out, and a deletion can fail in turn. Undoing a group of changes is better left to whatever the caller uses for that around the call. So the batch promises exclusion from other writers and not all-or-nothing, and the Javadoc says so in plain words rather than letting the caller assume a rollback.

The exception itself is treated like everywhere else in the class. Each public method catches JmiException once, passes it to wrapJmiExceptionArgs and rethrows it, so an element in error reaches the caller as a wrapper for this connection. Leaving the synchronized block through an exception frees the monitor automatically, so no finally clause is needed. An exception of another type passes through untouched.

An empty outer list gives an empty result. On a synchronized wrapper the monitor is still entered briefly, but no call is forwarded, so neither the liveness check nor the attach step runs, not even on a dead connection. I find that acceptable because nothing is asked of the connection. A null element in the outer list goes through unwrapArg and on to the proxy with no special treatment, which leaves the meaning of missing arguments to the code that already decides it.

Compatibility is simple, since both methods are purely additional. The many generated class wrappers, such as TypeExpClassWrapper and VoidTypeClassWrapper, extend this class and inherit them without any change, and RefClassImpl keeps constructing the wrapper as before. The RefClass interface stays untouched, so a caller that holds only a RefClass has to cast to reach the batch methods. Adding them to the interface would oblige every implementer to follow, which is too much for this step.

The comments need to keep pace. The header lists which lock covers which call, and batch creation belongs in that account because it is the one case where the monitor spans several forwarded calls. The class Javadoc only mentions the typed factory methods that the generated wrappers add, so it should also say that several instances can be created in one call. The result list is a new ArrayList sized from the input, which calls for one more import.

A test should pin down order and count first: three argument lists give three wrappers in matching order, in the default partition for one method and in the given partition for the other. Next comes the failure case with a bad second list, where the first instance exists, the third does not, and the monitor is free afterwards. The exclusion itself can be checked with a second thread that tries to create an instance during a batch and must finish either before the first element or after the last. An unsynchronized wrapper should return the same results without entering the monitor.

@@ -4,8 +4,9 @@
  * workspace's current connection. It unwraps wrapper arguments and wraps results for this
  * connection, and on a JmiException it replaces the element in error by its wrapper before
  * rethrowing. With synchronize set, refMetaObject and refGetValue hold the read lock. Instance
- * creation, refSetValue and refInvokeOperation hold the prohibit-write monitor. Without
- * synchronize nothing is locked, and get___JmiInterface skips all of these steps.
+ * creation, refSetValue and refInvokeOperation hold the prohibit-write monitor, and a batch
+ * creation holds it once for all of its instances. Without synchronize nothing is locked, and
+ * get___JmiInterface skips all of these steps.
  */
 package com.sap.tc.moin.repository.core.jmi.reflect;
 
@@ -16,10 +17,13 @@
 import com.sap.tc.moin.repository.mmi.reflect.RefException;
 import com.sap.tc.moin.repository.mmi.reflect.RefObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A class proxy through one connection; the generated wrappers add the typed factory methods.
+ * Beyond the RefClass methods it can create several instances in one call, without letting another
+ * writer in between them when synchronize is set.
  */
 public class RefClassWrapperImpl<T> extends RefBaseObjectWrapperImpl<T> implements RefClass
 {
@@ -33,6 +37,33 @@
   {
     // Throws ClassCastException if the wrapped object is not a RefClassImpl.
     return (RefClassImpl) getWrappedObject( );
+  }
+
+  // Takes no lock itself; the public method holds the prohibit-write monitor if synchronize is set.
+  private List<RefObject> createAll( List<? extends List<? extends Object>> argLists ) throws JmiException
+  {
+    List<RefObject> created = new ArrayList<RefObject>( argLists.size( ) );
+    for ( List<? extends Object> args : argLists ) {
+      // Repeated for each instance, since a creation may have made another connection current.
+      assertConnectionAlive( );
+      attachConnectionIfRequired( );
+      RefObject instance = wrapResult( proxy( ).refCreateInstance( connection, unwrapArg( args ) ) );
+      created.add( instance );
+    }
+    return created;
+  }
+
+  // The counterpart of createAll for a given partition; it takes no lock either.
+  private List<RefObject> createAllInPartition( List<? extends List<? extends Object>> argLists, ModelPartition partition ) throws JmiException
+  {
+    List<RefObject> created = new ArrayList<RefObject>( argLists.size( ) );
+    for ( List<? extends Object> args : argLists ) {
+      assertConnectionAlive( );
+      attachConnectionIfRequired( );
+      RefObject instance = wrapResult( proxy( ).refCreateInstanceInPartition( connection, unwrapArg( args ), partition ) );
+      created.add( instance );
+    }
+    return created;
   }
 
   public Class<?> get___JmiInterface( )
@@ -89,6 +120,32 @@
     }
   }
 
+  /**
+   * Creates one instance per argument list in the connection's default partition. With synchronize
+   * set, the prohibit-write monitor is held from the first creation to the last.
+   * <p>
+   * This is no transaction: if a creation fails, its exception is thrown, the remaining argument
+   * lists are not used, and the instances created before it stay in the workspace.
+   *
+   * @param argLists one argument list for each instance, as refCreateInstance takes it
+   * @return a new list of the wrapped instances, in the order of argLists
+   */
+  public List<RefObject> refCreateInstances( List<? extends List<? extends Object>> argLists ) throws JmiException
+  {
+    try {
+      if ( synchronize ) {
+        // Entered once around the whole loop, so no other writer gets in between two instances.
+        synchronized ( synchronizationManager.getProhibitWriteSyncObject( ) ) {
+          return createAll( argLists );
+        }
+      }
+      return createAll( argLists );
+    } catch ( JmiException ex ) {
+      wrapJmiExceptionArgs( ex );
+      throw ex;
+    }
+  }
+
   public RefObject refCreateInstanceInPartition( List<? extends Object> args, ModelPartition partition ) throws JmiException
   {
     try {
@@ -103,6 +160,29 @@
       assertConnectionAlive( );
       attachConnectionIfRequired( );
       return wrapResult( proxy( ).refCreateInstanceInPartition( connection, unwrapArg( args ), partition ) );
+    } catch ( JmiException ex ) {
+      wrapJmiExceptionArgs( ex );
+      throw ex;
+    }
+  }
+
+  /**
+   * Creates one instance per argument list in the given partition. Locking and failure are as for
+   * refCreateInstances: one hold of the monitor, and no removal of instances already created.
+   *
+   * @param argLists one argument list for each instance, as refCreateInstanceInPartition takes it
+   * @param partition the partition for all of the instances, handed on as given
+   * @return a new list of the wrapped instances, in the order of argLists
+   */
+  public List<RefObject> refCreateInstancesInPartition( List<? extends List<? extends Object>> argLists, ModelPartition partition ) throws JmiException
+  {
+    try {
+      if ( synchronize ) {
+        synchronized ( synchronizationManager.getProhibitWriteSyncObject( ) ) {
+          return createAllInPartition( argLists, partition );
+        }
+      }
+      return createAllInPartition( argLists, partition );
     } catch ( JmiException ex ) {
       wrapJmiExceptionArgs( ex );
       throw ex;
